The tree view cannot send a real tree. When a row object holds its child nodes, such as a list of child domains under a key like "children", that value is flattened into one quoted string made from its toString output. The tree widget then gets a string where it expects an array of nodes, so nothing below the top level appears. Lists and domains found inside a domain's data should come out as JSON arrays and objects at any depth. Scalars, nulls and the top-level output should stay exactly as they are.

The view writes the value behind the "rows" entry by calling getDataFieldJson on that field. A basic scalar becomes a quoted, normalized string. A List becomes an array of objects, one for each CMISDomain element. A lone CMISDomain becomes a single object. Inside each object, every entry of the domain's data map is written as a quoted key followed by a value, and the value is always either "" for null or a quoted string built from fieldValue.toString() passed through CMISJSONUtil.normalizeString.

That last rule is the defect. For a tree, the data map of a node is where its children live. When a node's map holds a List of CMISDomain children, the object-writing code never looks at the type. It calls toString on the list and quotes the result. The output is a string that describes the children instead of an array of child objects, so a tree fed by this view is only ever one level deep. The same happens to a single CMISDomain stored as a value.

Take rows as a list holding one domain A whose map is id "1" and children, a list with one domain B whose map is id "2". Assuming the map keeps insertion order, today's output is [{"id":"1","children":"…"}]. In that output the children value is the normalized text of the list's toString, which probably contains only the default object text of B. After the fix it is [{"id":"1","children":[{"id":"2"}]}]. An empty children list today gives "children":"[]", since an empty ArrayList prints as [] and normalizeString probably leaves that alone. After the fix it gives "children":[], which a tree widget reads as a node with no children.

The object-writing code also exists twice, once inside the List branch and once in the CMISDomain branch, as two copies of the same loop. Fixing only one copy would leave a top-level list and a top-level domain behaving differently. So I first pull the object writing into one private helper, appendDomainJson, and have both branches call it. That removes the copy and gives a single place for the new rule.

For the recursion I need something that writes an arbitrary value, not a DataField. getDataFieldJson is public and takes a DataField. Other code may call it, so its signature stays. I move its body unchanged into a private appendValueJson(Object, StringBuffer) and make getDataFieldJson delegate to it with field.getValue(). Top-level behaviour is the same by construction: the same value reaches the same branches in the same order.

Inside appendDomainJson, a value that is a List or a CMISDomain goes to appendValueJson, which writes the nested array or object and recurses as deep as the data goes. I deliberately do not send every nested value through appendValueJson. That method writes nothing at all for a type outside its basic list that is neither a List nor a domain. A Long or a Date inside a domain would then leave a dangling "key": with no value and break the JSON. Those values keep today's treatment, quoted toString through normalizeString, and null keeps becoming "". The only output that changes is for List and CMISDomain values inside a domain, which is what the task asks for.

I also considered writing nested lists with their own loop and a local first-element flag in place of the existing buffer.charAt check. That check still holds under nesting, though. Each list appends "[" right before its elements, so the first domain of any list, nested or not, sees '[' as the last character and gets no comma. Every later element follows a closing "}". Keeping the check means the List branch in appendValueJson stays as it is apart from its inner body, and nested lists inherit the same rules. Elements that are not CMISDomain are skipped, so an empty or all-scalar list becomes [].

Keys keep being written exactly as they are, as the existing comment says. I carry that statement into the helper's Javadoc because its original place disappears with the duplicated loop. The getDataFieldJson Javadoc gains a sentence about nested lists and domains, because it now describes more than scalars. Its existing sentences about "12", "true", null and the append-nothing case stay true.

There is one edge case to name. A domain whose map refers back to itself or to an ancestor would now recurse without end. A StackOverflowError is not an Exception, so the catch in render would not log it. Tree data built from the top down normally stores children and not parents, so I assume acyclic data and state it rather than add identity tracking, which the view has never needed. A map value that is some other kind of collection, such as a Set or an array, is not a List and still gets the string treatment. That matches the top level, where only List is handled.

The render method and the header comment need no change. render still picks the "rows" field and hands it to getDataFieldJson, the buffer is still shared, and the bytes are still written as UTF-8 with the same no-cache header.

A test should pin down five things. A flat list of domains with only string values produces exactly today's bytes. A domain holding a list of child domains produces a nested array of objects, with commas only between elements. An empty child list produces [] and not "[]". A child list mixing domains and plain strings skips the strings without leaving a stray comma. A domain value that is a Long should still appear as a quoted string, and a null child should still appear as "".

One more check belongs in that test. A domain nested directly as a value, not inside a list, should come out as a JSON object under its key. That exercises the CMISDomain path of appendValueJson from inside appendDomainJson, the second new route, which the list case alone does not cover.

@@ -73,11 +73,20 @@
 
 	/**
 	 * Every scalar becomes a JSON string, so 12 becomes "12" and true becomes "true"; a null value
-	 * gives "", and a value that is neither basic, List nor CMISDomain appends nothing.
+	 * gives "", and a value that is neither basic, List nor CMISDomain appends nothing. Lists and
+	 * domains held inside a domain are written as JSON arrays and objects at any depth.
 	 */
 	public void getDataFieldJson(DataField field, StringBuffer buffer)
 			throws Exception {
-		Object value = field.getValue();
+		appendValueJson(field.getValue(), buffer);
+	}
+
+	/**
+	 * Writes one value following the rules of getDataFieldJson; also used for List and CMISDomain
+	 * values found inside a domain, so nested tree nodes keep their structure.
+	 */
+	private void appendValueJson(Object value, StringBuffer buffer)
+			throws Exception {
 		String className = "";
 		if (value != null) {
 			className = value.getClass().getName();
@@ -97,57 +106,47 @@
 							if (buffer.charAt(buffer.length() - 1) != '[') {
 								buffer.append(",");
 							}
-							buffer.append("{");
-							CMISDomain dd = (CMISDomain) dataField;
-							Object[] names = dd.getDataMap().keySet().toArray();
-							for (int k = 0; k < names.length; k++) {
-								String name = names[k].toString();
-								Object fieldValue = dd.getDataMap().get(name);
-								// Keys are written as they are while values pass through
-								// CMISJSONUtil.normalizeString; a null field value becomes an
-								// empty string.
-								buffer.append("\"" + name + "\":");
-								if (fieldValue != null) {
-									buffer.append("\""
-											+ CMISJSONUtil
-													.normalizeString(fieldValue
-															.toString()) + "\"");
-								} else {
-									buffer.append("\"\"");
-								}
-								if (k < names.length - 1) {
-									buffer.append(",");
-								}
-							}
-							buffer.append("}");
+							appendDomainJson((CMISDomain) dataField, buffer);
 						}
 					}
 				}
 				buffer.append("]");
 			} else if (value instanceof CMISDomain) {
-				buffer.append("{");
-				CMISDomain dd = (CMISDomain) value;
-				Object[] names = dd.getDataMap().keySet().toArray();
-				for (int k = 0; k < names.length; k++) {
-					String name = names[k].toString();
-					Object fieldValue = dd.getDataMap().get(name);
-					buffer.append("\"" + name + "\":");
-					if (fieldValue != null) {
-						buffer.append("\""
-								+ CMISJSONUtil.normalizeString(fieldValue.toString())
-								+ "\"");
-					} else {
-						buffer.append("\"\"");
-					}
-					if (k < names.length - 1) {
-						buffer.append(",");
-					}
-				}
-				buffer.append("}");
+				appendDomainJson((CMISDomain) value, buffer);
 			}
 		} else {
 			buffer.append("\"\"");
 		}
+	}
+
+	/**
+	 * Writes a domain as one JSON object. Keys are written as they are. A List or CMISDomain value
+	 * becomes a nested array or object, so the children of a tree node keep their structure; any
+	 * other value passes through CMISJSONUtil.normalizeString as a string, and a null value becomes
+	 * an empty string.
+	 */
+	private void appendDomainJson(CMISDomain dd, StringBuffer buffer)
+			throws Exception {
+		buffer.append("{");
+		Object[] names = dd.getDataMap().keySet().toArray();
+		for (int k = 0; k < names.length; k++) {
+			String name = names[k].toString();
+			Object fieldValue = dd.getDataMap().get(name);
+			buffer.append("\"" + name + "\":");
+			if (fieldValue instanceof List || fieldValue instanceof CMISDomain) {
+				appendValueJson(fieldValue, buffer);
+			} else if (fieldValue != null) {
+				buffer.append("\""
+						+ CMISJSONUtil.normalizeString(fieldValue.toString())
+						+ "\"");
+			} else {
+				buffer.append("\"\"");
+			}
+			if (k < names.length - 1) {
+				buffer.append(",");
+			}
+		}
+		buffer.append("}");
 	}
 
 	/**
